The producer's send method is harder to read than its job requires. Three checks on the outgoing message (subflow name, service id and XML) each spell out their condition twice, once to log and once, inverted, to throw, so the two halves can drift apart. Around them sit statements with no effect: a queue handle local that is never read, a second setting of persistence, and a final nulling of a local. Each requirement should be stated once and the idle statements should go. Log texts, error codes, check order and what callers receive must stay the same.

Each of the three checks in send follows the same pattern. A condition goes to cat.assertLog with a text, then the opposite condition is written out by hand in an if that throws a MessagingException with a code. The comment beside the first one explains why both are there: the assertion only logs, so the if is what stops the message. The need for both steps is real, but nothing requires the condition to be written twice.

The XML check shows the risk best. It logs on (null != xml) && (xml.length() != 0) and throws on (null == xml) || (xml.length() == 0). These are exact opposites today, but a reader has to work that out, and someone who tightens one side later has to remember the other. If they forget, a message is either refused without the matching log text or logged as bad and sent anyway.

I put the pair into one private method, requireValid, which takes the condition, the log text and the error code. It calls assertLog with the condition and throws if that same boolean is false, so the two steps cannot disagree. I considered dropping assertLog and keeping only the throw, which would be shorter, but that loses the specific text for each failure; the exception itself carries only a code such as MSMQProducer4. I also considered one method that validates the whole message, but the three pairs of text and code would still have to live somewhere, and keeping them in send leaves each requirement next to its comment.

Taking a null subflow name first: at present assertLog receives false with "SubFlow Name for MSMQ Message cannot be NULL", then the if is true and a MessagingException with MSMQProducer2 is thrown. With requireValid, valid is false, assertLog receives the same false and the same text, and the same code is thrown. For XML equal to the empty string, the present condition is true && false, so false is logged, and the inverse is false || true, so MSMQProducer5 is thrown. Under the new lines the condition is evaluated once to false and both results follow from it. For XML of "<a/>" the condition is true, nothing is thrown, and send carries on to the transport properties.

The && still guards the length call, so null XML cannot cause a NullPointerException while the argument is being evaluated. The checks run in the same order, so a message lacking both a subflow name and a service id still fails with MSMQProducer2. The one small difference is that getSubFlowName and getServiceId are each called once per check instead of twice. They look like plain getters, so that probably has no effect, though it is worth a glance at the message class.

The calls to requireValid stay where the old checks are, inside the try, so its exception still reaches the existing catch and leaves wrapped in a new MessagingException. The callback and the mediator both call producer.send(m, env), and neither the signature nor the failure they receive changes. The new method is private, so nothing else can come to depend on it.

The remaining statements are noise in the same method. The local qHandle is set to -1 and, as its own comment says, never read; its name also invites confusion with the handle that is really used. Persistence is set from props.getPersistent() in the property block and then again with the same value just after the expiration. The closing msmqMsg = null clears a local that goes out of scope on the very next line. All three can go without changing what is sent.

A test should pin down the rejections: a null subflow name, a null service id, null XML and empty XML, each expecting the wrapped MessagingException with its code in the cause. A message missing two fields should confirm the order. A valid message should confirm that the persistence setting still arrives. Constructing a producer probably needs the native queue library, so such a test may need a stand-in for that layer.

@@ -103,9 +103,6 @@
 			((YFSContext) env).setRollbackSafe(false);
 		}
 
-		// Declared but never read; sends always use the handle opened in the constructor.
-		long qHandle = -1;
-
 		MSMQServiceMessage msmqMsg;
 
 		try {
@@ -133,34 +130,26 @@
 			/**
 			 * SubFlowName should not be NULL
 			 */
-			cat.assertLog(null != msmqMsg.getSubFlowName(),
-					"SubFlow Name for MSMQ Message cannot be NULL");
-			// The assertion only logs, so this explicit check is what stops a message without a
-			// subflow name.
-			if (null == msmqMsg.getSubFlowName()) {
-				throw new MessagingException("MSMQProducer2");
-			}
+			requireValid(null != msmqMsg.getSubFlowName(),
+					"SubFlow Name for MSMQ Message cannot be NULL",
+					"MSMQProducer2");
 
 			/**
 			 * Service id should not be NULL
 			 */
-			cat.assertLog(null != msmqMsg.getServiceId(),
-					"Service Id in MSMQ Message cannot be NULL");
-			if (null == msmqMsg.getServiceId()) {
-				throw new MessagingException("MSMQProducer4");
-			}
+			requireValid(null != msmqMsg.getServiceId(),
+					"Service Id in MSMQ Message cannot be NULL",
+					"MSMQProducer4");
 
 			/**
 			 * XML should not be NULL or zero length
 			 */
 			String xml = msmqMsg.getXMLData();
-			cat.assertLog((null != xml) && (xml.length() != 0),
-					"XML should not be null nor have zero length");
 			// An empty string counts as missing XML just as null does, and such a message is never
 			// sent.
-			if ((null == xml) || (xml.length() == 0)) {
-				throw new MessagingException("MSMQProducer5");
-			}
+			requireValid((null != xml) && (xml.length() != 0),
+					"XML should not be null nor have zero length",
+					"MSMQProducer5");
 
 			/**
 			 * Set all the transport properties
@@ -168,9 +157,6 @@
 			msmqMsg.setPersistent(props.getPersistent());
 			msmqMsg.setFlowName(props.getFlowName());
 			msmqMsg.setExpiration(props.getExpiration());
-
-			// Persistence is set a second time with the same value, so this line changes nothing.
-			msmqMsg.setPersistent(props.getPersistent());
 			boolean transacted = props.getTransacted();
 			boolean isString = props.getIsStringMessage();
 
@@ -208,9 +194,19 @@
 			// wrapped in a new MessagingException.
 			throw new MessagingException(e);
 		} 
-
-		// Cleanup message
-		msmqMsg = null;
+	}
+
+	/**
+	 * Logs the text and throws a MessagingException with the error code unless
+	 * the message meets the requirement.
+	 */
+	private void requireValid(boolean valid, String text, String errorCode)
+			throws MessagingException {
+		cat.assertLog(valid, text);
+		// The assertion only logs, so this explicit check is what stops the message.
+		if (!valid) {
+			throw new MessagingException(errorCode);
+		}
 	}
 
 	/**
